The Zoro form toggle trusts only the stored `zoro_form` flag to decide whether a press turns the form on or off. If that flag still says the form is on while the player carries none of the form's bonuses, a press does the wrong thing. It announces "Zoro Form Deactivated!", removes nothing and clears the flag. The player has to press a second time to actually get the form. A single press should bring the form back whenever its bonuses are gone, so the flag, the message and the player's stats agree again.

Today the procedure reads `zoro_form` from the attached player variables and branches on it alone. The comment above that branch says this outright. On the activating side it sets the flag and adds four permanent `ADD_VALUE` modifiers. Each one is skipped if a modifier with the same identifier is already present. On the deactivating side it clears the flag and removes the four modifiers by identifier.

The weakness is that the flag and the modifiers are two separate pieces of state. Nothing ties them together except this one method. The flag lives in the variables attachment, and the modifiers live on the entity's attribute instances. They are stored and restored by different mechanisms. If the bonuses disappear while the flag survives, the procedure cannot tell. That could probably happen across a respawn, or when something else strips the modifiers. The next press takes the else branch, prints the deactivation message and calls `removeModifier` four times with nothing to remove. The player gains nothing until a second press.

Take a player whose flag is true and who carries none of the four modifiers, so armor stands at 0. Under the present lines, one press leaves armor at 0 and the flag false, and shows "Zoro Form Deactivated!". Only a second press brings armor to 4 and raises max health by 20. Under the new lines, the first press sees that none of the four bonuses exist and treats the form as off. It shows "Zoro Form Activated!", keeps the flag true, and brings armor to 4 with the other three bonuses applied as well. A player whose flag is true and who still carries the bonuses is unaffected. The press deactivates exactly as before and removes all four.

I keep the flag as the primary input and only override it in one direction. When the flag is true and the entity is a `LivingEntity` with none of the form's modifiers, I treat the form as inactive. The flag is synced and probably read elsewhere, so dropping it in favour of the modifiers alone would change more than this bug needs. I also considered the reverse mismatch, a false flag with stale modifiers still attached. It needs no override: the activating branch already skips every modifier whose identifier is present. So that press just sets the flag and leaves the values as they are, with armor rising by 4 once and not 8.

I override only when none of the bonuses remain, not when any single one is missing. With a partial set the form is still partly on. The flag and the player's view both say "on", so a press that turns it off is the expected result, and the existing removal clears whatever is left. The case worth repairing is the one where the form has plainly vanished but the flag claims otherwise.

The check has to look up exactly the identifiers used when adding and removing. The removal comment already warns that the strings must match. Adding a third place that spells them out by hand would make a typo easy and silent. So I hoist the four identifiers into private constants and use them in the add blocks, the removal lines and the new presence check. The namespaced strings stay character for character the same. Modifiers already saved on players keep matching, and nothing stored changes shape. I also reword the removal comment to say the same constants are used, and rewrite the branch comment so it describes the override rather than claiming the flag alone decides.

The presence check calls `getAttribute` on the same four attributes the existing blocks already dereference without a null check. So it carries the same assumption that the entity has player-like attributes. The network message and the test both pass a player, so that holds for every current caller. A non-living entity skips the override entirely and keeps the old flag-only behaviour. The pattern variable in the condition gets its own name so it does not collide with the `_entity` variables in the blocks that follow.

Nothing else in the flow moves. Particles are still sent first, the messages keep their exact text, `markSyncDirty` is still called on both paths, and the modifier amounts are untouched. On the repaired path current health is still not raised when max health grows. The form starts below its new maximum exactly as an ordinary activation does.

A test should cover three cases. In the first, the flag is set true with no modifiers; one call should leave the flag true and all four modifiers present. In the second, a normally activated player is toggled once; the flag should end false with all four modifiers gone. In the third, the flag is false but modifiers are left over; a call should set the flag true and leave armor raised by 4 only once.

@@ -21,6 +21,11 @@
 import net.caltadex.zoroswords.network.ZoroswordsModVariables;
 
 public class ZoroTransFigurationToggleProcedure {
+	private static final Identifier ATTACK_SPEED_ID = Identifier.parse("zoroswords:zoro_attack_speed");
+	private static final Identifier HEALTH_ID = Identifier.parse("zoroswords:zoro_health");
+	private static final Identifier DEFENSE_ID = Identifier.parse("zoroswords:zoro_defense");
+	private static final Identifier STRENGTH_ID = Identifier.parse("zoroswords:zoro_strength");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,9 +33,13 @@
 			_level.sendParticles(ParticleTypes.ENCHANTED_HIT, entity.getX(), entity.getY(), entity.getZ(), 15, 3, 3, 3, 1);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, entity.getX(), entity.getY(), entity.getZ(), 35, 0.5, 1, 0.5, 1);
-		// The stored flag alone picks the direction of the toggle, so the attribute changes below
-		// follow it rather than the entity's current stats.
-		if (!(entity.getData(ZoroswordsModVariables.PLAYER_VARIABLES).zoro_form)) {
+		// The stored flag picks the direction of the toggle, but a flag that claims the form is on
+		// while none of its bonuses remain is treated as off, so the press re-applies them instead
+		// of "deactivating" a form the entity no longer has.
+		boolean formActive = entity.getData(ZoroswordsModVariables.PLAYER_VARIABLES).zoro_form;
+		if (formActive && entity instanceof LivingEntity _living && !hasAnyFormModifier(_living))
+			formActive = false;
+		if (!formActive) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Zoro Form Activated!"), true);
 			{
@@ -40,7 +49,7 @@
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("zoroswords:zoro_attack_speed"), 0.5, AttributeModifier.Operation.ADD_VALUE);
+				AttributeModifier modifier = new AttributeModifier(ATTACK_SPEED_ID, 0.5, AttributeModifier.Operation.ADD_VALUE);
 				// Checking the identifier first means a modifier already present under it is not
 				// added a second time.
 				if (!_entity.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier.id()))
@@ -49,17 +58,17 @@
 			if (entity instanceof LivingEntity _entity) {
 				// Adds 20 to maximum health, which is ten hearts; current health is not raised
 				// here, so the entity starts below its new maximum.
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("zoroswords:zoro_health"), 20, AttributeModifier.Operation.ADD_VALUE);
+				AttributeModifier modifier = new AttributeModifier(HEALTH_ID, 20, AttributeModifier.Operation.ADD_VALUE);
 				if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
 					_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("zoroswords:zoro_defense"), 4, AttributeModifier.Operation.ADD_VALUE);
+				AttributeModifier modifier = new AttributeModifier(DEFENSE_ID, 4, AttributeModifier.Operation.ADD_VALUE);
 				if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
 					_entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("zoroswords:zoro_strength"), 2, AttributeModifier.Operation.ADD_VALUE);
+				AttributeModifier modifier = new AttributeModifier(STRENGTH_ID, 2, AttributeModifier.Operation.ADD_VALUE);
 				if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
 					_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
 			}
@@ -71,16 +80,23 @@
 				_vars.zoro_form = false;
 				_vars.markSyncDirty();
 			}
-			// Removal goes by identifier alone, so each string must match the one used when the
-			// modifier was added.
+			// Removal goes by identifier alone, so each uses the same identifier constant as when
+			// the modifier was added.
 			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(Identifier.parse("zoroswords:zoro_attack_speed"));
+				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ATTACK_SPEED_ID);
 			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("zoroswords:zoro_health"));
+				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(HEALTH_ID);
 			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse("zoroswords:zoro_defense"));
+				_entity.getAttribute(Attributes.ARMOR).removeModifier(DEFENSE_ID);
 			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(Identifier.parse("zoroswords:zoro_strength"));
+				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(STRENGTH_ID);
 		}
 	}
+
+	private static boolean hasAnyFormModifier(LivingEntity entity) {
+		return entity.getAttribute(Attributes.ATTACK_SPEED).hasModifier(ATTACK_SPEED_ID)
+				|| entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(HEALTH_ID)
+				|| entity.getAttribute(Attributes.ARMOR).hasModifier(DEFENSE_ID)
+				|| entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(STRENGTH_ID);
+	}
 }
